On tablets, in landscape and in resized windows, the video auto-play settings are given the full window width. The article and ad choices can therefore stretch across the whole screen, with labels far from their controls. The body also ignores the padding the scaffold asks it to keep clear, so any space reserved there would be drawn over.

The settings should stay within a readable width, centred when the window is wider, and should respect the scaffold's padding. On phone-sized windows the width and start alignment should stay as they are, and selecting an option should work as before.

The scaffold's content lambda receives `paddingValues` and calls `VideoAutoPlaySetting` directly, with the two current selections and the two select callbacks. After that call it evaluates `Modifier.padding(paddingValues)` as a standalone expression. A `Modifier` only has an effect when a layout receives it, so this one is built and thrown away, as the comment above it already admits. The lambda also contains no layout of its own, so nothing sits between the scaffold and the settings to limit their width.

These two gaps have the same cause: the body has no container. `VideoAutoPlaySetting` is called with four arguments and none of them is a modifier, so I can't hand it the padding or a width limit from here. Adding a modifier parameter to it would mean changing a composable defined elsewhere, and this screen can solve the problem without that. I'll wrap the call in a small private composable, `ScreenBody`, which takes the padding and a content slot.

`ScreenBody` needs two nested `Box` layouts. The outer one fills the available area, applies `paddingValues` and aligns its child to `Alignment.TopCenter`. The inner one is limited by `widthIn(max = MAX_CONTENT_WIDTH)` and then calls `fillMaxSize()`. The order matters: with the limit first, `fillMaxSize()` expands only up to the limit. If `fillMaxSize()` came first, it would fix the width at the full window, and the later `widthIn` could not shrink it.

I considered a single centred `Box` with only the maximum width, but that would change phones. If the settings content wraps its width instead of filling it, centring it directly would move it away from the start edge. Because the inner box always fills the width up to the limit, and its own default alignment is top start, the content keeps its start alignment inside that column. Neither box passes minimum constraints on to its children, so content that wraps today is not forced to stretch.

I set the limit to 600 dp, which is a common breakpoint between phone and tablet widths. In a window 360 dp wide, the settings can use up to 360 dp today, and they still can afterwards, since 360 is below the limit and the inner box covers the full width. In a window 1024 dp wide, the present code offers them all 1024 dp. The new layout offers 600 dp and leaves 212 dp on each side, assuming no horizontal padding.

The padding is worth a separate example. Suppose the scaffold offers the body 700 dp of height and passes 48 dp of bottom padding. Today the settings may use all 700 dp, including the reserved strip; with the padding on the outer box, they get at most 652 dp. The `Scaffold` imported here comes from `androidx.compose.material`, which places the body below the top bar itself, so the top bar's height is not part of this value. With no bottom bar or insets the padding is probably zero, and on such a screen this part changes nothing visible. It still makes the body correct if the scaffold ever reserves space.

I'm deliberately not adding a vertical scroll to the wrapper. `VideoAutoPlaySetting` may already scroll by itself, and nesting one vertically scrolling container inside another with unbounded height throws at measure time. The wrapper passes bounded height down, so an internal scroll keeps working. One thing still has to be checked: if the settings composable paints its own background, that background will now stop at the column's edges on wide windows, and the scaffold's background will show on either side.

The data flow stays as it is. The call still reads `getArticleSelectedType()` and `getAdSelectedType()` during composition and passes `selectArticleAutoPlayType` and `selectAdAutoPlayType` in the same order. Only its position in the layout tree differs. The navigation handler opens this screen through `create()` with no arguments, and that needs no change, because the width limit is a private constant of this screen and not something a caller supplies. The header comment should also mention the padding and the limited width, since it describes what the body does.

A Compose UI test should pin down the layout by hosting the screen at 360 dp and 1024 dp. It should check that the content column is 360 dp wide and starts at the left edge in the first case, and that it is 600 dp wide with 212 dp on each side in the second. A width of exactly 600 dp is a useful boundary, because the column should then fill the window with no margins. Selecting an article option and an ad option should still reach the matching view model method.

@@ -2,7 +2,8 @@
  * Shows the video auto-play settings screen as Compose content inside a fragment. Creating the
  * view first asks the view model to load the ad auto-play type, then builds a themed scaffold. Its
  * top bar logs a click and sends a back navigation event, and its body receives the current
- * article and ad selections plus the view model's select methods as callbacks.
+ * article and ad selections plus the view model's select methods as callbacks. The body keeps
+ * clear of the scaffold's padding and stays at a readable width, centred in wider windows.
  */
 package com.lanretix.pass.launcher.ui.videoAutoPlaySetting
 
@@ -10,10 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.lanretix.pass.launcher.ui.composable.CarrotTheme
 import com.lanretix.pass.launcher.ui.composable.CarrotTopAppBar
@@ -21,6 +29,11 @@
 import com.lanretix.pass.launcher.util.navigation.Navigator
 import javax.inject.Inject
 import com.lanretix.pass.launcher.R
+
+/**
+ * Widest the settings may grow; in wider windows the remaining space is left free on both sides.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
 
 class VideoAutoPlaySettingFragment : VideoAutoPlaySettingHiltFragment<VideoAutoPlaySettingViewModel>() {
 
@@ -57,17 +70,34 @@
                             }
                         },
                         content = { paddingValues ->
-                            VideoAutoPlaySetting(
-                                viewModel.getArticleSelectedType(),
-                                viewModel.getAdSelectedType(),
-                                viewModel::selectArticleAutoPlayType,
-                                viewModel::selectAdAutoPlayType
-                            )
-                            // The resulting modifier is not applied to any layout.
-                            Modifier.padding(paddingValues)
+                            ScreenBody(paddingValues) {
+                                VideoAutoPlaySetting(
+                                    viewModel.getArticleSelectedType(),
+                                    viewModel.getAdSelectedType(),
+                                    viewModel::selectArticleAutoPlayType,
+                                    viewModel::selectAdAutoPlayType
+                                )
+                            }
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Places [content] inside the scaffold's padding, in a column that fills the width up to
+     * [MAX_CONTENT_WIDTH] and is centred horizontally beyond that.
+     */
+    @Composable
+    private fun ScreenBody(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit has to come first, so that fillMaxSize only expands up to it.
+            Box(modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxSize()) {
+                content()
             }
         }
     }
